The section detail test is too weak to catch the mistakes it claims to cover. It says the list is ordered newest first, but it only looks at the first entry. It says a second page loads, but it only checks the item count, so a second page that repeats or replaces rows still passes. It only ever taps row 0, so an adapter that always opens the first article would pass too. The test should pin down the whole order, that the second page is appended without duplicates, and that a tapped row opens its own item. When a row or started activity is missing, it should fail with a clear message instead of a NullPointerException.

The test fills the stub server with twelve items, ids 8100 to 8111, in collection "sur" tagged Economia, with pubdates one minute apart. It opens the section screen and then makes a handful of assertions. It waits until the adapter holds 10 items and checks that totalCount is 17. It checks that hits.get(0) is "agi:sur:8111". It scrolls to position 9, waits until the count reaches 17, scrolls back and taps row 0. Last, it checks the intent that was started for result: its target class, request code 101, the Hit id and the item type. Each of these checks is correct, but together they leave room for exactly the bugs a paging list tends to have.

Ordering is the first gap. The comment says the list is ordered by date, descending, but only position 0 is examined. Say the server or adapter put the newest item first and then the rest of the page in ascending order: 8111, 8102, 8103 and so on. Today's assertion passes. The same holds for any order after the first row.

Paging is the second gap. The only sign of the second page is getItemCount() == 17. Suppose the next request asked for an offset one too low. Page two would then start with the last entry of page one and miss the oldest entry, and an adapter that caps at totalCount would still end on 17 rows. The test would pass with a duplicated row and a missing one. The same goes for a second page inserted in the wrong place, as long as row 0 still happens to be 8111.

The third gap is the tap. Only row 0 is tapped, and row 0 holds the first hit. A click listener that reads a stale position, or always hands over hits.get(0), sends exactly what the assertion expects. The feature under test is "the tapped item opens", and one tap on the first row cannot tell that apart from "the first item opens".

There is also a diagnostics problem. The test chains findViewHolderForAdapterPosition(0).itemView. If the row is not laid out, that chain throws a NullPointerException. It does the same on getNextStartedActivityForResult() if the screen used a plain startActivity. Either way the failure says nothing about what went wrong. Since I am touching those lines anyway, I want assertNotNull with a message in front of each.

The stub server reports 17 entries while the test adds only twelve, so it probably seeds five entries of its own in the section. I do not know their ids or dates, so I must not assert an exact sequence of all 17 rows. I want a small helper that walks the hits and keeps, in list order, the numeric ids of the entries this test added. Those are the ids with the "agi:sur:" prefix, a purely numeric rest, and a value between 8100 and 8111. Any entry the server seeds itself is skipped. Checks on our own items then hold however the seeded ones interleave. The digit check keeps Integer.parseInt away from any odd seeded id, and limiting it to nine digits keeps it clear of overflow.

After the first page, I check that the first added id is 8111 and that each later added id on the page is strictly smaller than the one before it. The row-0 assertion on "agi:sur:8111" stays as it is. Before scrolling, I copy the ten ids of page one into a list.

After the second page, I walk all 17 rows. For positions below 10, each id must equal the copy, which shows the page was appended, not prepended or swapped in. Every id must also go into a HashSet for the first time, with a message naming the duplicate. Then I compare the helper's output for the whole list to 8111 down to 8100 in that order: all twelve added items are present, each once, newest first.

Worked through the off-by-one example, the old test sees 17 rows with 8111 first and passes. The new one fails on "duplicate entry" for the repeated row. With the ascending-after-first order, the old test passes, but the new one fails at "page one out of date order at 8103", because 8103 is not below 8102. With correct behaviour, the helper returns 8111 followed by strictly older added ids on page one, and 8111 through 8100 on the full list, so everything passes.

For the tap, I keep the row-0 check unchanged and add a second tap on row 3. Row 3 may not be laid out after the scroll back to 0, so I repeat the existing pattern: layOut, scrollToPosition(3), layOut. Then I take the holder, assert it is not null, click it and call idle(). The next started activity for result must again target NewsDetailActivity with request code 101 and carry ItemKey.MY_AGI. Its Hit id must equal activity.newsAdapter.hits.get(3).getId(). I compare against the adapter's own entry rather than a fixed id because row 3 could be a seeded item. The duplicate check already guarantees that entry differs from row 0, so a listener that always sends the first hit now fails. getNextStartedActivityForResult pops the intent, so the second call sees the second tap and not the first.

The imports grow by assertNotNull and assertTrue and by ArrayList, HashSet, List and Set from java.util. The java.util imports go in their own group after the org group. The class comment at the top says the test checks three things, and that becomes false once it also checks order, appending and the tapped row. I extend it in the same prose style. The helper is private and static, so no other test can come to rely on it.

One more thing: I assume hits is a List of Hit, since the existing code calls hits.get(0).getId(). If it is declared as an ArrayList, passing it to a List<Hit> parameter still compiles. No existing assertion is dropped or relaxed. The label check, the 10 and 17 waits, the totalCount of 17 and the first-tap extras all stay exactly as they are.

@@ -2,9 +2,9 @@
  * Drives the section detail screen against the stub server that AgiTabsHost runs. Before each test
  * the host logs in, subscribes its test email, and the connectivity service reports Wi-Fi. The
  * test adds twelve items to collection "sur" tagged Economia. It then starts the activity with
- * section, tab and item-type extras and checks three things: the label, that a second page loads
- * when the list reaches its end, and that tapping an item opens the article for result. tearDown
- * stops the host after each test.
+ * section, tab and item-type extras and checks the label, that the items come newest first, that a
+ * second page is appended without repeats when the list reaches its end, and that tapping a row
+ * opens that row's article for result. tearDown stops the host after each test.
  */
 package com.cylanix.b2c.android.main.selvaRia.sectionDetail;
 
@@ -12,6 +12,8 @@
 import static com.cylanix.b2c.android.main.AgiTabsHost.layOut;
 import static com.cylanix.b2c.android.main.AccountTestKit.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -35,6 +37,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import stub.host.HostRunner;
 
@@ -81,9 +88,21 @@
         // which is more than the twelve items added here.
         waitFor("the first page", () -> activity.newsAdapter.getItemCount() == 10);
         assertEquals(17, activity.newsAdapter.totalCount);
-        // Ids come back as "agi:" plus collection plus id. The newest item added comes first, so
-        // the list is ordered by date, descending.
+        // Ids come back as "agi:" plus collection plus id. The newest item added comes first and
+        // the added items the page holds follow newest first, so the list is ordered by date,
+        // descending. Entries the server lists besides the added ones are skipped by addedIds.
         assertEquals("agi:sur:8111", activity.newsAdapter.hits.get(0).getId());
+        List<Integer> firstAdded = addedIds(activity.newsAdapter.hits);
+        assertEquals(8111, (int) firstAdded.get(0));
+        for (int i = 1; i < firstAdded.size(); i++) {
+            assertTrue("page one out of date order at " + firstAdded.get(i),
+                    firstAdded.get(i) < firstAdded.get(i - 1));
+        }
+        // remember the first page so the second one can be seen to append to it
+        List<String> firstPage = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            firstPage.add(activity.newsAdapter.hits.get(i).getId());
+        }
 
         // reaching the end asks for the next page
         RecyclerView list = activity.mBinding.recyclerView;
@@ -94,20 +113,78 @@
         layOut(list);
         // The second page brings the count to the 17 reported by totalCount.
         waitFor("the second page", () -> activity.newsAdapter.getItemCount() == 17);
+        // The second page is appended: the first ten entries stay where they were, and no entry
+        // comes back a second time further down.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 17; i++) {
+            String id = activity.newsAdapter.hits.get(i).getId();
+            if (i < 10) {
+                assertEquals("page one changed at position " + i, firstPage.get(i), id);
+            }
+            assertTrue("duplicate entry " + id, seen.add(id));
+        }
+        // All twelve items added are now listed, each once, newest first.
+        List<Integer> expected = new ArrayList<>();
+        for (int id = 8111; id >= 8100; id--) {
+            expected.add(id);
+        }
+        assertEquals(expected, addedIds(activity.newsAdapter.hits));
 
         layOut(list);
         list.scrollToPosition(0);
         layOut(list);
         // findViewHolderForAdapterPosition only finds a holder for a laid-out row, hence the
         // scroll back to 0 and the layout first.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("no laid-out row at position 0", first);
+        first.itemView.performClick();
         idle();
         ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("tapping row 0 started no activity for result", opened);
         assertEquals(NewsDetailActivity.class.getName(), opened.intent.getComponent().getClassName());
         // The article opens for result with request code 101, carrying the tapped Hit and the item
         // type passed to this screen.
         assertEquals(101, opened.requestCode);
         assertEquals("agi:sur:8111", ((Hit) opened.intent.getParcelableExtra("NewsDetailActivity.NEWS_ITEM_KEY")).getId());
         assertEquals(ItemKey.MY_AGI, opened.intent.getSerializableExtra("NewsDetailActivity.ITEM_TYPE_KEY"));
+
+        // A row further down opens its own item, not the first one.
+        layOut(list);
+        list.scrollToPosition(3);
+        layOut(list);
+        RecyclerView.ViewHolder fourth = list.findViewHolderForAdapterPosition(3);
+        assertNotNull("no laid-out row at position 3", fourth);
+        fourth.itemView.performClick();
+        idle();
+        ShadowActivity.IntentForResult openedFourth = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("tapping row 3 started no activity for result", openedFourth);
+        assertEquals(NewsDetailActivity.class.getName(), openedFourth.intent.getComponent().getClassName());
+        assertEquals(101, openedFourth.requestCode);
+        assertEquals(activity.newsAdapter.hits.get(3).getId(),
+                ((Hit) openedFourth.intent.getParcelableExtra("NewsDetailActivity.NEWS_ITEM_KEY")).getId());
+        assertEquals(ItemKey.MY_AGI, openedFourth.intent.getSerializableExtra("NewsDetailActivity.ITEM_TYPE_KEY"));
+    }
+
+    /**
+     * Returns, in list order, the numeric ids of the entries this test added (8100 to 8111),
+     * skipping any other entry the server lists in the section.
+     */
+    private static List<Integer> addedIds(List<Hit> hits) {
+        List<Integer> ids = new ArrayList<>();
+        for (Hit hit : hits) {
+            String id = hit.getId();
+            if (id == null || !id.startsWith("agi:sur:")) {
+                continue;
+            }
+            String rest = id.substring("agi:sur:".length());
+            if (!rest.matches("\\d{1,9}")) {
+                continue;
+            }
+            int n = Integer.parseInt(rest);
+            if (n >= 8100 && n <= 8111) {
+                ids.add(n);
+            }
+        }
+        return ids;
     }
 }
